Each row builds a list of "N号" tag strings and wires a click handler onto the row's tag cloud, but nothing ever gives the cloud those tags. Only the four-column grid is usable. Screens that prefer the denser cloud layout have no way to ask for it.

Add an opt-in way to show each row's entries in the tag cloud instead of the grid, switchable at runtime. Keep the grid as the default so current screens look and behave the same. A tap must do the same thing in either layout.

Today getView fills two parallel collections for each row from the row's nested manuscript list. For every child it appends an entry to `modelList` for the grid's TagsAdapter, and the same "N号" text to a local `tagStrings`. The grid gets its models through `tagsAdapter.addAll(modelList)`. `tagStrings` is built and then dropped. `holder.tagCloudView` still gets an `OnTagClickListener` that does the full passCount dispatch, but within getView the cloud is never handed any tags. That listener is effectively dead, and the cloud sits in the row doing nothing.

The groundwork for a second display mode is already here: the strings, the view in the ViewHolder, and the click handling. What is missing is a switch that chooses between the two layouts and the line that actually feeds the cloud. So the feature is an adapter-level flag, off by default, plus a public setter, probably named setUseTagCloud, that flips it and calls notifyDataSetChanged. Every row is then rebound with the new layout.

The two existing callers both build the adapter through the four-argument constructor. One of them later calls setLabel. Neither needs to change. With the flag defaulting to false, the grid stays the layout they get. I am not adding a constructor parameter, because that would either break those calls or add an overload that does the same thing as the setter.

In getView, after the grid has been filled and notified, I branch on the flag. In cloud mode I call `holder.tagCloudView.setTags(tagStrings)`, make the cloud VISIBLE, and hide `holder.recyclerViewTabs` with GONE. In grid mode I do the reverse: grid VISIBLE, cloud GONE. Both visibilities have to be set on every bind in both branches. Rows are recycled through the ViewHolder, and the mode can change at runtime, so a convertView that was last bound in cloud mode must be put back to the grid when it is reused in grid mode. Setting only the views that should be shown would leave stale visibility behind.

Hiding the cloud in grid mode is a small visible difference from today. Since the cloud never receives tags now, it is probably an empty view, so hiding it should at most remove blank space. I accept that to get a clean switch back.

I still fill the grid in cloud mode. The TagsAdapter, its GridLayoutManager and the models are already created per bind, and the grid is GONE anyway. Skipping that work would split getView into two paths that have to stay in step. The cost is one small adapter per visible row, and the code stays simple.

The click logic is the other half. The grid's `onItemClick` and the cloud's `onTagClick` each hold the same three-way dispatch on `getPassCount()`: "0" shows the rejection toast, "1" calls `getPoetryDetail` with the entry's contributorAddressId, and anything else starts ZJiaPoetryActivity with "poetryName", "contributorAddressId" and "mlable". Until now only the grid copy could run. Once the cloud copy becomes live, any future change to that dispatch would have to be made twice, and missing one would make the two layouts behave differently. I move the dispatch into one private method that takes the tapped ListOfManuscriptBean. Both listeners then call it with `childList.get(position)`. The cloud listener keeps its early return for position -1, which means a tap on empty space. The body of the dispatch is unchanged, including reading the `label` field at click time rather than a captured copy. Labels set later through setLabel still apply in both layouts.

Index alignment is what makes the cloud safe to use. In the fill loop, `tagStrings` and `modelList` each get exactly one add per child, in childList order. So cloud index i, like grid index i, refers to `childList.get(i)`. The comment near childList currently only claims this for the grid, so I extend it to the tag cloud.

The TagsAdapter colours rejected entries with code "2", but the cloud only takes plain strings, so in cloud mode a rejected entry looks like any other. The behaviour still protects the user: tapping it goes through the same dispatch and shows "此号作品审核不通过！" instead of opening anything. I note this in a comment next to the branch so nobody assumes the colouring carries over. I also extend the file header to mention the optional cloud mode and the shared dispatch.

Here is a concrete row: a date group with two children, init 3 with passCount "0" and init 5 with passCount "1". Today `tagStrings` becomes ["3号", "5号"] and is discarded. The grid shows "3号" with code "2" and "5号" with code "1", and the cloud shows nothing. After the change in default mode, the row looks like the grid-only layout, with the empty cloud GONE. After setUseTagCloud(true), the same row shows a cloud with "3号" and "5号". Tapping index 0 shows the rejection toast, and tapping index 1 starts the detail POST for the second child's contributorAddressId, just as tapping the second grid cell did before.

The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not rebind every row for nothing. A test should pin down four things. First, a new adapter binds rows with the grid visible and the cloud gone. Second, after switching to cloud mode a bound row has the cloud visible with tags in childList order, and the grid is gone. Third, switching back restores the grid on recycled views. Fourth, a tap at the same index in either layout reaches the same branch for passCount "0", "1" and any other value.

@@ -5,7 +5,8 @@
  * passCount "1" triggers a POST that fetches details and opens PoemCommentActivity for the
  * manuscript whose lable equals the adapter's current label. Any other passCount opens
  * ZJiaPoetryActivity directly. The label field is shared state: setLabel changes it, and click
- * handlers and network callbacks read it only when they run.
+ * handlers and network callbacks read it only when they run. setUseTagCloud switches all rows
+ * from the grid (the default) to the row's tag cloud; both layouts share one tap dispatch.
  */
 package com.obdedex.shici.poetrymatch.adapter;
 
@@ -65,6 +66,10 @@
      */
     private ArrayList<TagsAdapterModel> modelList = new ArrayList<>();
     private String poetryName, label;
+    /**
+     * When true, rows show their entries in the tag cloud instead of the grid. Off by default.
+     */
+    private boolean useTagCloud;
 
     public PoemEntriesAdapter(Context context, String poetryName, String label,
                               List<ContributorAddressIdModel.ListOfManuscriptBeanX> list) {
@@ -82,6 +87,17 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Switches every row between the four-column grid and the tag cloud, rebinding the rows so
+     * the visible ones pick up the new layout.
+     */
+    public void setUseTagCloud(boolean useTagCloud) {
+        if (this.useTagCloud != useTagCloud) {
+            this.useTagCloud = useTagCloud;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,8 +135,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A fresh list per call, captured by this row's listeners, so a click index maps to this
-        // row's entries even after other rows rebind the shared modelList. Grid index i matches
-        // childList index i because models are appended in the same order.
+        // row's entries even after other rows rebind the shared modelList. Grid and tag cloud
+        // index i match childList index i because models and tagStrings are appended in the same
+        // order.
         final ArrayList<ContributorAddressIdModel.ListOfManuscriptBeanX.ListOfManuscriptBean> childList = new ArrayList<>();
         childList.clear();
         childList.addAll(contributorAddressIdModelList.get(position).getListOfManuscript());
@@ -148,23 +165,21 @@
         tagsAdapter.addAll(modelList);
 
         tagsAdapter.notifyDataSetChanged();
-        // The inner position shadows getView's and is the tapped grid index. "0" shows a toast,
-        // "1" fetches details first, and any other value opens ZJiaPoetryActivity with the extras
-        // "poetryName", "contributorAddressId" and "mlable".
+        // Both visibilities are set on every bind so a recycled row follows the current mode. The
+        // tag cloud has no rejected colour; a rejected entry is only told apart by its toast.
+        if (useTagCloud) {
+            holder.tagCloudView.setTags(tagStrings);
+            holder.tagCloudView.setVisibility(View.VISIBLE);
+            holder.recyclerViewTabs.setVisibility(View.GONE);
+        } else {
+            holder.tagCloudView.setVisibility(View.GONE);
+            holder.recyclerViewTabs.setVisibility(View.VISIBLE);
+        }
+        // The inner position shadows getView's and is the tapped grid index.
         tagsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (childList.get(position).getPassCount().equals("0")) {
-                    Toast.makeText(mContext, "此号作品审核不通过！", Toast.LENGTH_SHORT).show();
-                } else if (childList.get(position).getPassCount().equals("1")) {
-                    getPoetryDetail(childList.get(position).getContributorAddressId());
-                } else {
-                    Intent intent = new Intent(mContext, ZJiaPoetryActivity.class);
-                    intent.putExtra("poetryName", poetryName);
-                    intent.putExtra("contributorAddressId", childList.get(position).getContributorAddressId());
-                    intent.putExtra("mlable", label);
-                    mContext.startActivity(intent);
-                }
+                openEntry(childList.get(position));
             }
         });
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -176,21 +191,11 @@
         holder.tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // Same three-way dispatch as the grid, applied to the tag cloud's index; -1 means
-                // the tap missed every tag.
+                // Same dispatch as the grid, applied to the tag cloud's index; -1 means the tap
+                // missed every tag.
                 if (position == -1)  //-1 表示没有点击到任何tag 只点击到空白区域
                     return;
-                if (childList.get(position).getPassCount().equals("0")) {
-                    Toast.makeText(mContext, "此号作品审核不通过！", Toast.LENGTH_SHORT).show();
-                } else if (childList.get(position).getPassCount().equals("1")) {
-                    getPoetryDetail(childList.get(position).getContributorAddressId());
-                } else {
-                    Intent intent = new Intent(mContext, ZJiaPoetryActivity.class);
-                    intent.putExtra("poetryName", poetryName);
-                    intent.putExtra("contributorAddressId", childList.get(position).getContributorAddressId());
-                    intent.putExtra("mlable", label);
-                    mContext.startActivity(intent);
-                }
+                openEntry(childList.get(position));
             }
         });
         holder.tagCloudView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +205,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Three-way dispatch shared by the grid and the tag cloud. "0" shows a toast, "1" fetches
+     * details first, and any other value opens ZJiaPoetryActivity with the extras "poetryName",
+     * "contributorAddressId" and "mlable".
+     */
+    private void openEntry(ContributorAddressIdModel.ListOfManuscriptBeanX.ListOfManuscriptBean entry) {
+        if (entry.getPassCount().equals("0")) {
+            Toast.makeText(mContext, "此号作品审核不通过！", Toast.LENGTH_SHORT).show();
+        } else if (entry.getPassCount().equals("1")) {
+            getPoetryDetail(entry.getContributorAddressId());
+        } else {
+            Intent intent = new Intent(mContext, ZJiaPoetryActivity.class);
+            intent.putExtra("poetryName", poetryName);
+            intent.putExtra("contributorAddressId", entry.getContributorAddressId());
+            intent.putExtra("mlable", label);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
